The message test for a creator's livestream channel only covers one direction: one client sends and the other watches. Nothing checks that a watching viewer can answer, or that someone who sends also receives what others write. Please cover a two-way exchange between two viewers of the same channel, where both end up with both messages under the right authors, since that is how a chat is really used.

The first test gives each client a fixed role. One watches the livestream channel, the other sends to it, and the final assertion requires the watcher's list to hold a single message whose author is "viewer-1". That proves delivery from a sender to a passive watcher. It says nothing about the watcher sending, or about what the sending client holds in its own channel state. A fault that only appears when one connection does both jobs would pass unnoticed.

I want a separate case in which both clients watch and both send. Extending the existing test would be shorter, but its seen.single() check is valuable precisely because only one message exists there, and a reply would force me to weaken it. That test also fetches its user through the gateway client. The new case does not need that lookup, so I give it two plain ChatUser values, "u1" and "u2", and keep it about the exchange itself. Both still connect through ChatSessionImpl, so connectUser is exercised for each of them.

Both clients have to watch before either sends; otherwise a message could arrive through the initial load of watch(10) instead of over the live connection, and the test would prove less. "u1" then sends "Hello" and "u2" sends "Hi back", and each send must succeed. After that I look at each client's own state in turn, waiting up to five seconds for a list that contains both texts. Waiting is necessary because a successful send does not promise that the other client has already processed the message.

The comparison covers the whole list as pairs of author and text. With correct delivery, both clients give ("u1", "Hello") and ("u2", "Hi back"). If "u1" never receives the reply, its list stays at "Hello" alone and withTimeout fails the test. If both messages came back under "u2", the pairs would differ and assertEquals would fail. In the existing test the watcher sees only "Hello" from "viewer-1", so neither fault in the reply direction can show up there. I sort the pairs by author before comparing, because message order probably depends on timestamps and is not what this case is about. A duplicated message still fails, since the list would then have three entries.

The opening comment describes the tests by position, so it has to change too: the exchange becomes the second test and the empty-token check becomes the third. Both new clients are disconnected at the end, following the way the first test disconnects its viewer. One assumption remains to be checked: the test backend must accept "token-u1" for "u1", which it probably does if it does not tie tokens to particular users.

@@ -3,9 +3,10 @@
  * and closed around each test. The first test fetches the viewer's chat user through
  * ChatUserUseCase over the Apollo gateway client and connects two clients. One client watches a
  * livestream channel, the other sends to it, and the test waits up to five seconds for the message
- * to appear in the watcher's channel state. The second test checks that an empty token makes
- * connectUser return false and leaves the client offline. All three dispatchers are Unconfined, so
- * repository work runs on the calling thread.
+ * to appear in the watcher's channel state. In the second test both clients watch the channel and
+ * both send, and each must end up with both messages. The third test checks that an empty token
+ * makes connectUser return false and leaves the client offline. All three dispatchers are
+ * Unconfined, so repository work runs on the calling thread.
  */
 package app.chat.session
 
@@ -94,6 +95,32 @@
     }
 
     @Test
+    fun `two viewers of a creator's channel see each other's messages`() = runBlocking {
+        val left = client()
+        val right = client()
+        assertTrue(ChatSessionImpl(left).connectUser(ChatUser("u1", "token-u1")))
+        assertTrue(ChatSessionImpl(right).connectUser(ChatUser("u2", "token-u2")))
+        // Both watch before either sends, so no message can arrive through the initial load.
+        left.channel("livestream", "chat-cr-1").watch(10).await()
+        right.channel("livestream", "chat-cr-1").watch(10).await()
+
+        assertTrue(left.channel("livestream", "chat-cr-1").sendMessage(Message(text = "Hello")).await().isSuccess)
+        assertTrue(right.channel("livestream", "chat-cr-1").sendMessage(Message(text = "Hi back")).await().isSuccess)
+
+        for (chat in listOf(left, right)) {
+            val seen = withTimeout(5_000) {
+                chat.channel("livestream", "chat-cr-1").state().messages
+                    .first { list -> list.map { it.text }.containsAll(listOf("Hello", "Hi back")) }
+            }
+            // Sorted by author, so the check does not depend on the order of the messages.
+            val byAuthor = seen.map { it.user.id to it.text }.sortedBy { it.first }
+            assertEquals(listOf("u1" to "Hello", "u2" to "Hi back"), byAuthor)
+        }
+        left.disconnect()
+        right.disconnect()
+    }
+
+    @Test
     fun `without a token the user is not connected and the connection stays offline`() = runBlocking {
         val chat = client()
         // With an empty token, connectUser returns false and the connection state stays OFFLINE.
